The totals line of the commission/productivity report leaves the OPs and % Com. columns blank. Readers have to add up the OP counts by hand and cannot see the overall commission rate. The totals should show the total number of finished OPs and the effective commission percentage for the period.

Today the loop sums only quantity, value and commission, into bTotQtd, bTotValor and bTotComis. The totals call passes 75 as the label width. Going by its comment, that width runs up to and including the " | " after the OPs column, so the OPs cell is swallowed by the label padding. The % Com. cell is filled with nine hard-coded spaces. Because of this, the summary line gives no figure for how many OPs were finished, even though each detail line already prints its COUNT(*). It also gives no figure for the rate actually paid over the whole production.

Counting OPs is simple. I keep an int alongside the BigDecimal totals and add rs.getInt( "OPS" ) for each row, the same value the detail line prints. For the percentage, a plain mean of the COMIS column would mislead, since a small product at a high rate would weigh as much as a large one. I use the weighted rate instead, bTotComis × 100 / bTotValor, at two decimals with HALF_UP. This matches the rounding used everywhere else in the report. Since the totals are sums of the rounded line values, the rate is consistent with the printed figures. If bTotValor is zero, because no rows were returned or every product lacks a base price, the rate would divide by zero, so it is set to zero in that case.

To show the OP count, the label width drops from 75 to 67 (2+9+3+50+3). The total text then starts under the OPs column with a 5-wide right-aligned count and " | ", matching the detail line. The blank % Com. cell becomes strDecimalToStrCurrency( 7, 2, … ), the same formatting the lines use, so the column widths stay unchanged. This relies on total padding the label to the given width, which the existing comment suggests it does. Both comments about 75 and the blank cell have to be rewritten.

As an example, take product A with 3 OPs, VALOR 1000.00 at COMIS 5 (commission 50.00), and product B with 2 OPs, VALOR 500.00 at COMIS 10 (commission 50.00). Today the totals show only the quantity, 1500.00 and 100.00. After the change they also show 5 OPs and 6.67%, where a naive average would say 7.50. A test should pin down this line, and an empty period should show 0 and 0.00.

@@ -47,6 +47,7 @@
 			BigDecimal bTotQtd = BigDecimal.ZERO;
 			BigDecimal bTotValor = BigDecimal.ZERO;
 			BigDecimal bTotComis = BigDecimal.ZERO;
+			int iTotOps = 0;
 
 			// Only OPs with SITOP 'FN' and DTFABROP inside the period count, and COUNT(*) is their
 			// number per product. A product with no base price or commission contributes 0 through
@@ -74,13 +75,20 @@
 				bTotQtd = bTotQtd.add( bQtd );
 				bTotValor = bTotValor.add( bValor );
 				bTotComis = bTotComis.add( bComis );
+				iTotOps += rs.getInt( "OPS" );
 			}
 
-			// 75 is the header width up to the OPs column (2+9+3+50+3+5+3). The blank cell under %
-			// Com. has 9 spaces, its 7 characters plus padding, because percentages are not
-			// summed.
-			total( imp, "| Totais", 75, Funcoes.strDecimalToStrCurrency( 13, Aplicativo.casasDec, bTotQtd.toString() ) + " | "
-					+ Funcoes.strDecimalToStrCurrency( 13, 2, bTotValor.toString() ) + " |         | " + Funcoes.strDecimalToStrCurrency( 12, 2, bTotComis.toString() ) );
+			// The % Com. total is the effective rate over everything listed, total commission over
+			// total value, not the plain average of the products' percentages. With no value
+			// listed it is 0.
+			BigDecimal bTotPerc = bTotValor.signum() == 0 ? BigDecimal.ZERO
+					: bTotComis.multiply( new BigDecimal( 100 ) ).divide( bTotValor, 2, RoundingMode.HALF_UP );
+
+			// 67 is the header width up to the OPs column (2+9+3+50+3), so the total count of OPs
+			// falls under its 5-character column.
+			total( imp, "| Totais", 67, Funcoes.alinhaDir( iTotOps, 5 ) + " | " + Funcoes.strDecimalToStrCurrency( 13, Aplicativo.casasDec, bTotQtd.toString() ) + " | "
+					+ Funcoes.strDecimalToStrCurrency( 13, 2, bTotValor.toString() ) + " | " + Funcoes.strDecimalToStrCurrency( 7, 2, bTotPerc.toString() )
+					+ " | " + Funcoes.strDecimalToStrCurrency( 12, 2, bTotComis.toString() ) );
 		} );
 
 	}
